The rename dialog can only be confirmed with its Rename button. The keyboard comes up as soon as the dialog opens, yet pressing Enter or the keyboard's action key does not rename. The label field also has no single-line setting, so Enter probably adds a line break to the label instead. Users who type a new label should be able to confirm from the keyboard, with the same result as tapping Rename. A hardware Enter key must rename once, not twice. Labels should stay on one line.

Today the dialog builds a plain EditText inside a padded LinearLayout. It prefills the field with the label argument, selects all text on focus and forces the soft keyboard visible through setSoftInputMode. The only way to act on the typed text is the positive button. Its branch in mClickListener finds the field by R.id.dialog_edit_field, reads the text and runs a RenameTimerTask. The task gets either mTimer or mGuid first, and mTimer wins when both are set. Tapping the button then closes the dialog, because AlertDialog buttons dismiss by themselves.

The field is never made single-line and has no IME options. So the keyboard probably shows a newline key, and pressing Enter puts a line break into the text. Nothing in the fragment listens for an editor action. If the user types "Green tea", presses Enter and then taps Rename, the task gets "Green tea" plus a line break. It writes that into the Timer with setLabel, or stores it in the label column through the resolver update. A timer label is shown as a single line, so that is almost never what the user meant. Having to reach for the button after the keyboard has been pushed up on purpose is awkward too.

What I want is for the field to be single-line and to show a Done action. That action, and a hardware Enter key, should confirm the rename just like the positive button. setSingleLine(true) keeps line breaks out. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard offer Done. A TextView.OnEditorActionListener on the field then catches the action.

The rename logic is inline in the positive-button case. I don't want to copy the choice between mTimer and mGuid into a second place, so I'll move it into a small package-level method, startRename(String label). It creates the RenameTimerTask and executes it with whichever target is present. The comment about the Timer taking precedence goes with it. The positive case then just looks up the field as before and passes its text on. Its behaviour stays the same: for label "Tea" changed to "Coffee" with a Timer argument, the task still gets (mTimer, "Coffee"). The fixed id on the field is still needed for that lookup, so that comment in onCreateDialog stays true.

The editor listener has to handle two ways of arriving. A soft keyboard Done press comes with actionId equal to IME_ACTION_DONE, and the event may be null. A hardware Enter on a single-line field usually comes as a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I renamed on both, I would start two tasks. The guid path would then update the row twice, and the listener would be called twice. So I only rename on the down event, and I still return true for the up event so nothing else handles it. Any other action or key returns false, leaving default handling alone.

There is one difference from the button path. An editor action does not close the dialog, so the listener has to call dismiss() after starting the task. I call dismiss() after creating the task, on purpose. RenameTimerTask takes mResolver from getActivity() in its field initializer, so it must be built while the fragment is still attached. Once startRename has returned, the resolver is already held. dismiss() also removes the fragment, same as on the negative button. The task's onPostExecute then reads mRenameListener from the retained instance, as it does after a button tap. TimerListFragment sets that listener when it creates the fragment and later finds it by its tag to dismiss it. None of that changes.

I thought about wiring Enter to the dialog's own positive button through getButton(BUTTON_POSITIVE).performClick(). That would reuse the button's auto-dismiss. But the button only exists after the dialog is shown, so the listener would need a reference to the dialog or the button. A shared method is simpler and makes no assumptions about when AlertDialog builds its buttons. I also thought about checking the text and refusing empty labels. That is a different behaviour change, and the button allows an empty label today, so the keyboard path should match the button exactly.

The listener is a field, next to mClickListener, in the same anonymous-class style. It is created with the fragment, so it exists by the time onCreateDialog attaches it. Retaining the instance does not affect it: after rotation onCreateDialog runs again, builds a new EditText and attaches the same listener. The new code needs three imports: KeyEvent, EditorInfo and TextView. The class header comment says the dialog renames "on confirm". I'll make it say that confirming works from the button or from the keyboard's Done action and Enter key, so the description stays accurate.

Here is an example. The label argument is "Pasta" and there is a guid but no Timer. Today, typing "Pasta al dente" and pressing Enter probably leaves a line break in the field and nothing else happens. After the change, Enter on the soft keyboard shows up as IME_ACTION_DONE. startRename runs the task with (mGuid, "Pasta al dente"). The resolver updates the matching row's label column, the dialog closes, and the listener later gets null, which is how the guid path already reports. With a Timer argument and a hardware keyboard, the down event renames the Timer to "Pasta al dente" in memory, and the listener gets that Timer. The up event is consumed and does nothing.

A test should check a few things. A Done action on the field starts exactly one rename with the field's text and closes the fragment. A KEYCODE_ENTER down event followed by an up event produces one rename, not two. An unrelated action id returns false and changes nothing. The text should not contain a line break after Enter. The positive button should still pass (timer, label) or (guid, label) as before. The negative button should still only dismiss.

Nothing else changes: the soft input mode, the padding calculation, the select-all-on-focus behaviour and the background work in doInBackground stay exactly as they are. The only differences a caller sees are the single-line field and the keyboard confirmation. Both lead to the same listener callback that TimerListFragment already handles.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with one text field, prefilled with a label, and on confirm renames a timer on a
- * background thread. The arguments carry either a Timer or a guid, both read in onCreate. With a
+ * Shows a dialog with one single-line text field, prefilled with a label, and on confirm renames a
+ * timer on a background thread. Confirming works from the positive button or from the keyboard's
+ * Done action and Enter key. The arguments carry either a Timer or a guid, both read in onCreate. With a
  * Timer, its label is set in memory and the timer is handed to the rename listener. With only a
  * guid, the label column of the matching row is updated through the content resolver and the
  * listener receives null. The instance is retained, so these fields and the caller's listener
@@ -16,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brimelin.holotimer.R;
 import com.brimelin.holotimer.model.Timer;
@@ -79,6 +83,11 @@
         input.setText(label);
         // Selecting all on focus lets the user's typing replace the old label at once.
         input.setSelectAllOnFocus(true);
+        // A label is a single line, so Enter no longer inserts a line break. The keyboard shows a
+        // Done action instead, which confirms the rename like the positive button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(mEditorActionListener);
         layout.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         
@@ -101,16 +110,9 @@
         public void onClick(DialogInterface dialogInterface, int id) {
             switch (id) {
             case Dialog.BUTTON_POSITIVE:
-                RenameTimerTask renameTask = new RenameTimerTask();
                 EditText edit = (EditText) ((Dialog) dialogInterface)
                         .findViewById(R.id.dialog_edit_field);
-                String label = edit.getText().toString();
-                // A Timer takes precedence over the guid when both arguments are present.
-                if (mTimer != null) {
-                    renameTask.execute(mTimer, label);
-                } else {
-                    renameTask.execute(mGuid, label);
-                }
+                startRename(edit.getText().toString());
                 break;
             case Dialog.BUTTON_NEGATIVE:
                 // The fragment's dismiss() closes the dialog and also removes the fragment.
@@ -119,6 +121,46 @@
             }
         }
     };
+    
+    /**
+     * Confirms the rename from the keyboard: the soft keyboard's Done action or a hardware Enter
+     * key behaves like the positive button.
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter key arrives as a down and an up event; only the down event renames,
+            // so the task runs once. The up event is still consumed.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The task takes the content resolver when it is made, so it is started before the
+            // fragment is dismissed.
+            startRename(view.getText().toString());
+            // Unlike a dialog button, a keyboard action does not close the dialog by itself.
+            dismiss();
+            return true;
+        }
+    };
+    
+    /**
+     * Starts the rename with the given label. A Timer takes precedence over the guid when both
+     * arguments are present.
+     */
+    void startRename(String label) {
+        RenameTimerTask renameTask = new RenameTimerTask();
+        if (mTimer != null) {
+            renameTask.execute(mTimer, label);
+        } else {
+            renameTask.execute(mGuid, label);
+        }
+    }
     
     /**
      * The parameters are untyped so that either a Timer or a guid String can come first, with the
